When a web sprite's image cannot be downloaded, the asset log names only the sprite's path. The reason each attempt gave is thrown away, so a timeout looks the same as a missing file. A caller that uses load directly gets no log line at all, and overlapping loads on one sprite disturb each other's count of attempts.

With asset logging on, every load that gives up should leave one line with the path, the requested source, the number of attempts and why they failed. Each load should count only its own failures, still up to five.

The failure listener receives a String named error from the download and does nothing with it. It raises retryCount, compares it with MAX_RETRIES, and either asks again or calls the callback's onFailure, which takes no argument. By the time anything is logged, the reason is gone. The only text left is the one in draw's callback, "fail to load web sprite, path:" followed by getPath(), and that is identical for every kind of failure.

That log line also sits in the wrong place for its job. It belongs to the callback that draw passes in, so it covers only loads that draw starts. The load method is public and accepts any callback, and the listener explicitly allows a null one. A direct load that runs out of attempts therefore writes nothing from these lines, even with DebugFlags.assetLog on, and with a null callback nobody learns of it.

The counter has a related weakness. retryCount is a field of the sprite, and load sets it to 0 each time. If a second load begins while the first is still retrying, both chains add to the same number. Say the count has just been reset and the two loads then fail in turn: the first load takes it to 1, 3 and 5 and gives up after three more failures, and the second takes it to 2, 4 and then 6 and also gives up after three. A reset in the middle of a chain can equally hand the older load more attempts than five. Any report built on that field would state a wrong number.

I want one record per load, so I let load create a list and hand it to loadWithRetry, which passes the same list on to each further attempt. Every failure adds one entry, and the size of the list is the count of failures. That makes the separate field unnecessary, and the number in the message cannot drift from the reasons listed beside it. The comparison stays "less than MAX_RETRIES", so with the limit at 5 the fifth failure still ends the load.

The smaller alternative is a lastError field that draw's callback reads. I reject it for two reasons. It would be shared between overlapping loads just as retryCount is, and it would keep only the final reason, which can hide the interesting one when a run of timeouts ends in something else. Giving LoadCallback.onFailure a parameter would carry the reason further, but other classes probably implement that interface, and this need does not justify breaking them.

So the report moves to the point where the listener gives up, just before the callback is told. It stays behind DebugFlags.assetLog, uses the same tag and keeps the same opening words, so someone searching the log for the old text still finds it. Draw's callback is left with setting state to 400. The order shifts slightly, since the line is now written before that assignment instead of after it, but the message does not mention state, so nothing in it depends on this.

Five reasons in a row are often the same, and repeating one five times makes a poor log line. I fold neighbouring equal reasons into a range and leave the order alone, because the order tells whether a problem was steady or changed on the way. Equal reasons that are not next to each other stay separate, so two alternating errors show as five entries, which is a fair picture of what happened.

Take a sprite whose getPath() gives "cache/123" and whose path2 is "hero/1.png", with four attempts failing with "timeout" and the fifth with "404". The present lines log "fail to load web sprite, path:cache/123". The new ones log "fail to load web sprite, path:cache/123, source:hero/1.png, attempts:5, 1-4: timeout, 5: 404". I include path2 because it is the first argument given to downloadFile, and getPath() probably reports the local side, which says little about what was asked for.

The error text may be null or blank, since nothing in the listener promises otherwise. Today that does no harm because the value is ignored, but a message with an empty slot would be confusing, and comparing entries must not trip over null. Such a failure is recorded as "no reason given" and still counts as an attempt. If all five come without a reason, the line ends in "attempts:5, 1-5: no reason given". Other reasons are trimmed, so a stray line break at the end does not split the log line.

For callers the signature of load is untouched, and success and failure reach the callback through the same two methods as before. What they can notice is the extra log line for direct loads when asset logging is on, and that overlapping loads now each get their own five attempts. One thing still has to be checked: a subclass that overrides load without calling this one would no longer get the line that draw's callback used to write. I think that is unlikely, but a quick search settles it.

Tests should use a fake profile service that fails on demand. One case pins the exact message for four timeouts and a 404, and another covers five failures with null. A third calls load with a null callback and asset logging on, and expects a single line. With logging off, the same failure must write nothing and still call onFailure once.

The last case worth pinning is overlap: start two loads on one sprite, let them fail in turn, and check that each makes exactly five requests and reports five attempts. A load that fails twice and then succeeds should call onSuccess and write no failure line, because the record is only turned into text when the limit is reached. The comments that speak of the retry counter also have to change, as they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches a sprite's image over the network on its first draw, and draws it only once a texture
- * exists. draw starts load the first time state is 0. load resets the retry counter and calls
+ * exists. draw starts load the first time state is 0. load starts a new list of failures and calls
  * loadWithRetry, which asks the profile service for the download and asks again after each failure
- * until the limit. The callback then either sets state to loaded and queues loadTexture on the
- * render thread, or records the failure.
+ * until the limit. Every failed attempt adds its reason to the list, and at the limit the reasons
+ * are logged, if asset logging is on, before the callback is told. The callback of draw either sets
+ * state to loaded and queues loadTexture on the render thread, or marks the sprite as failed.
  */
 package app.engine.core.sprite.async;
 
@@ -13,6 +14,9 @@
 import app.engine.core.sprite.Loadable;
 import app.engine.core.sprite.TextureLoader;
 import app.engine.core.sprite.base.WebSprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,7 +28,6 @@
 
     static final int MAX_RETRIES = 5;
     private String path2;
-    private int retryCount;
 
     public static final int STATE_LOADING2 = 200;
     public static final int STATE_LOADED2 = 201;
@@ -44,7 +47,8 @@
         this.path2 = path;
     }
 
-    private void loadWithRetry(final LoadCallback callback) {
+    // errors belongs to one load call and is handed on from each attempt to the next.
+    private void loadWithRetry(final LoadCallback callback, final List<String> errors) {
         Services.profileService.downloadFile(path2, path, new HttpClient.DownloadListener() {
             @Override
             public void onSuccess() {
@@ -55,13 +59,17 @@
 
             @Override
             public void onFailure(String error) {
-                // retryCount counts failures. With MAX_RETRIES at 5, the fifth failure reaches
-                // onFailure, so one load makes at most five download attempts.
-                retryCount++;
+                // errors holds one reason per failed attempt. With MAX_RETRIES at 5, the fifth
+                // failure reaches onFailure, so one load makes at most five download attempts.
+                errors.add(describeError(error));
 
-                if(retryCount < MAX_RETRIES) {
-                    loadWithRetry(callback);
+                if(errors.size() < MAX_RETRIES) {
+                    loadWithRetry(callback, errors);
                 } else {
+                    // Logged here and not in a callback, so that every load reports its failure.
+                    if(DebugFlags.assetLog) {
+                        Gdx.app.log(TAG3, failureMessage(errors));
+                    }
                     if(callback != null) {
                         callback.onFailure();
                     }
@@ -77,10 +85,43 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // Cleared so each load call gets a fresh set of attempts.
-        retryCount = 0;
+        // A new list gives each load call a fresh set of attempts, and keeps the failures of
+        // loads that overlap on one sprite apart.
+        loadWithRetry(callback, new ArrayList<String>());
+    }
 
-        loadWithRetry(callback);
+    // An attempt that failed without a reason still takes its place in the list.
+    private static String describeError(String error) {
+        if(error == null || error.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return error.trim();
+    }
+
+    // Lists the reasons by attempt number. Neighbouring attempts with the same reason share one
+    // entry, as in "1-4: timeout, 5: 404".
+    private String failureMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("fail to load web sprite, path:");
+        message.append(getPath());
+        message.append(", source:").append(path2);
+        message.append(", attempts:").append(errors.size());
+
+        int first = 0;
+        while(first < errors.size()) {
+            String error = errors.get(first);
+            int last = first;
+            while(last + 1 < errors.size() && errors.get(last + 1).equals(error)) {
+                last++;
+            }
+
+            message.append(", ").append(first + 1);
+            if(last > first) {
+                message.append("-").append(last + 1);
+            }
+            message.append(": ").append(error);
+            first = last + 1;
+        }
+        return message.toString();
     }
 
     private static String hashKey(String key) {
@@ -111,9 +152,7 @@
                     // Because state stays non-zero, draw never starts another load after the
                     // attempts run out.
                     state = 400;
-                    if(DebugFlags.assetLog) {
-                        Gdx.app.log(TAG3, "fail to load web sprite, path:" + getPath());
-                    }
+                    // loadWithRetry has already logged the reasons.
                 }
             });
         }
